The login form sends whatever is typed straight to the app, without any check. An empty email, an address with no "@", an empty password, or an address with a stray leading or trailing space from autofill each trigger a full login attempt. The user then waits for a server error that does not say which field is wrong.

The form should check its fields before sending. A wrong field gets a red outline and a short message under it, and focus moves to the first problem. The message goes away once the user starts correcting it. Surrounding spaces in the address should be dropped before it is used.

Today the login form has one error line, `greska`, and it only mirrors `app.poruka`. `posalji` hides the keyboard and calls `app.prijava` with `email.getText().toString()` and `lozinka.getText().toString()`. Its own javadoc describes this text as raw and untrimmed. Nothing on the activity side looks at the text first.

An empty password or an address like "ana" therefore costs a full round trip through `Aplikacija`. The only feedback is whatever message comes back, shown in one line under both fields. The email field is also filled by autofill and by the remembered `app.email`. A trailing space from a keyboard suggestion goes out as part of the address.

What I want is validation inside the form. Each field gets its own error line directly under it. A field with an error is outlined in red. Focus, with the keyboard, moves to the first wrong field, and nothing is sent while any field is wrong. The label "E-adresa" and the hint "ime@primer.example" both say the first field expects an email address. Checking its shape with `Patterns.EMAIL_ADDRESS` from the platform therefore fits what the form already asks for. The password is only checked for being empty. I don't trim it, because spaces can be part of a real password.

One shortcut would be the built-in `EditText.setError`. It shows a floating popup with an icon in the platform style, which clashes with the hand-drawn rounded fields. It also gives no control over the outline, so I'll use plain `TextView` lines that match the existing `greska` style instead. Another shortcut would be to push local messages through `app.poruka`. That field belongs to `Aplikacija` and feeds both screens, so the local checks should stay in the activity.

The outline logic has to change inside `polje`. Today it builds two drawables, `van` and `fokus`, and a focus listener picks between them. A third, red state is needed, and a field can become wrong or right outside a focus change. The redraw therefore needs a path of its own. I'll build the three drawables once, as the existing comment insists, and keep them in the field's tag. A small static helper picks the drawable from the error line's visibility and the focus state, with red taking priority. Using the error line's visibility as the error state means there is no second flag that could drift out of step with what is on screen.

`polje` gains a third parameter, the error line the field reports to. It is private, so no other file is affected. The email block and the password block in `napraviPrijavu` create their lines first, pass them in, and add each one right after its field. The lines start `GONE`, so the form looks exactly as before until something is wrong.

Clearing has to be immediate. A `TextWatcher` on each field hides its line and restores the outline that matches its focus on the next keystroke. That needs the `Editable` and `TextWatcher` imports, and `Patterns` for the address check. I also mark the lines as a polite accessibility live region so screen readers announce a message when it appears. The focus listener now does two jobs. It redraws the outline, and when the email field loses focus it checks the format of non-empty text. A typo such as "ana@" is then flagged as soon as the user moves to the password with Next, not only on submit. An empty email is not flagged on blur, only on submit, so the form doesn't scold a user who just taps around.

The blur check could loop if marking a field went back through the focus listener. So marking and clearing call the outline helper directly and never the listener.

`posalji` becomes check-then-send. It runs the address check in strict mode, where empty counts as an error. It marks an empty password with "Unesite šifru." It remembers the first wrong field, requests focus on it, puts the cursor at the end and asks the keyboard to show, then returns without calling `app.prijava`. When both fields pass, it hides the keyboard as before. If the trimmed address differs from the field, it writes the trimmed text back so the user sees what was used. It then calls `app.prijava` with the trimmed address and the untouched password. That trimming, along with the calls no longer made while a field is wrong, is what `Aplikacija` will notice, and it is intended. The javadoc and the comment about the Go action in `polje` need updating to say the form is checked before it is sent.

Take the first example: the user types "ana" and leaves the password empty, then taps the button. Today `app.prijava("ana", "", this)` runs and the busy state starts. With the new lines, the email line reads "E-adresa nije ispravna. Proverite da li ima @ i domen." and the email outline turns red. The password line reads "Unesite šifru." and the password outline turns red too. Focus goes to the email field with the keyboard up, and `app.prijava` is not called.

Now the second example: " ana@primer.example " with password "x y". Today the spaces around the address travel to `Aplikacija`. Now the field shows "ana@primer.example" and `app.prijava("ana@primer.example", "x y", this)` runs.

Edge cases. The remembered address is written with `setText` right after `polje` builds the field. That fires the watcher, whose clear is a no-op because the line is already `GONE`. Writing back the trimmed address on a successful submit also fires the watcher, which is harmless. Moving focus from the password to the email during a failed submit blurs the password. The blur check is skipped there because it only applies to the email field. In the reverse case, focus goes to the password while the email is already known to be valid, so its blur check passes quietly.

When a login succeeds, `promena` clears the root and the old fields go away, possibly with one last blur. At that point the address has already passed, so nothing is marked. Coming back to the login screen rebuilds the fields, so old errors never carry over. The Go action still reaches `posalji` through the editor listener, so the keyboard path gets the same checks as the button.

The server message line `greska` and `azurirajPrijavu` stay as they are. A stale server message can sit below fresh field errors until `Aplikacija` changes it. That is acceptable, because the field errors are the more specific ones.

A Robolectric test through the existing activity controller should pin a few things down. Submitting with an empty email and password never reaches `app.prijava` and leaves both error lines visible. Typing one character clears that field's line. An address with spaces around it arrives trimmed while the password arrives unchanged. Blurring the email field with "ana@" shows the format message, and blurring it while empty shows nothing.

@@ -21,7 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +61,12 @@
     private TextView greska, prijavaTekst;
     private ProgressBar prijavaKrug;
     private View prijavaDugme;
+    /**
+     * Per-field error lines under the email and password fields. The form is checked in the
+     * activity before anything is sent, and a visible line also paints its field's outline red.
+     * Like the other login widgets they are recreated with the login screen.
+     */
+    private TextView emailGreska, lozinkaGreska;
 
     // Polja glavnog ekrana
     private TextView sNaslov, sStanje, sOpis, sPoruka, sEmail, odjava;
@@ -249,9 +258,9 @@
     }
 
     // Tamno-na-svetlo polje — okvir oko polja se bira jasnije od pozadine
-    private EditText polje(String hint, boolean lozinka) {
-        // Each field builds its two backgrounds once and swaps them on focus changes instead of
-        // creating new drawables.
+    private EditText polje(String hint, boolean lozinka, TextView greskaPolja) {
+        // Each field builds its three backgrounds (normal, focused, wrong) once and keeps them in
+        // its tag, so focus and error changes swap them instead of creating new drawables.
         EditText e = new EditText(this);
         e.setHint(hint);
         e.setHintTextColor(0xFF8A96A8);
@@ -260,17 +269,31 @@
         e.setSingleLine(true);
         e.setPadding(dp(14), 0, dp(14), 0);
         e.setMinHeight(dp(50));
-        GradientDrawable van = oblik(POZADINA, dp(12), OKVIR, dp(1));
-        GradientDrawable fokus = oblik(0xFFFFFFFF, dp(12), PLAVA, dp(2));
-        e.setBackground(van);
-        e.setOnFocusChangeListener((v, f) -> v.setBackground(f ? fokus : van));
+        e.setTag(new GradientDrawable[]{
+                oblik(POZADINA, dp(12), OKVIR, dp(1)),
+                oblik(0xFFFFFFFF, dp(12), PLAVA, dp(2)),
+                oblik(0xFFFFFFFF, dp(12), CRVENA, dp(2))});
+        okvir(e, greskaPolja, false);
+        // Leaving the email field checks the format of what was typed, so a mistake shows before
+        // the form is sent. An empty field is left alone until submit.
+        e.setOnFocusChangeListener((v, f) -> {
+            okvir(e, greskaPolja, f);
+            if (!f && !lozinka) proveriAdresu(e, greskaPolja, false);
+        });
+        // Typing into a field marked as wrong clears its error at once.
+        e.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { ocisti(e, greskaPolja); }
+        });
         if (lozinka) {
             e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             // A password input type switches the field to a monospace face, so the default face is
             // set again after setInputType. This order is required.
             e.setTypeface(Typeface.DEFAULT);
-            // The Go action is caught by the listener set in napraviPrijavu, which submits the
-            // form. The email field's Next action moves focus to the password field.
+            // The Go action is caught by the listener set in napraviPrijavu, which checks and
+            // submits the form. The email field's Next action moves focus to the password field,
+            // and leaving the email field checks its format.
             e.setImeOptions(EditorInfo.IME_ACTION_GO);
             if (Build.VERSION.SDK_INT >= 26) e.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
         } else {
@@ -284,6 +307,58 @@
     }
 
     // ── PRIJAVA ─────────────────────────────────────────────────────
+    /**
+     * Builds the red line shown under a field when its content is wrong. It starts hidden, and
+     * accessibility services read it out as soon as it appears.
+     */
+    private TextView linijaGreske() {
+        TextView g = tekst("", 14, CRVENA, 500);
+        g.setVisibility(View.GONE);
+        g.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return g;
+    }
+
+    /**
+     * Picks the field's outline from its tag. A visible error line wins over focus, so a wrong
+     * field stays red until the user starts correcting it.
+     */
+    private static void okvir(EditText e, TextView g, boolean fokus) {
+        GradientDrawable[] o = (GradientDrawable[]) e.getTag();
+        e.setBackground(g.getVisibility() == View.VISIBLE ? o[2] : (fokus ? o[1] : o[0]));
+    }
+
+    // Marking and clearing redraw the outline directly, never through the focus listener, so the
+    // check on leaving the email field cannot call itself again.
+    private static void oznaci(EditText e, TextView g, String poruka) {
+        g.setText(poruka);
+        g.setVisibility(View.VISIBLE);
+        okvir(e, g, e.hasFocus());
+    }
+
+    private static void ocisti(EditText e, TextView g) {
+        if (g.getVisibility() == View.GONE) return;
+        g.setText("");
+        g.setVisibility(View.GONE);
+        okvir(e, g, e.hasFocus());
+    }
+
+    /**
+     * Returns true when the trimmed text looks like an email address, and marks the field
+     * otherwise. An empty field counts as wrong only when obavezno is true, as on submit.
+     */
+    private static boolean proveriAdresu(EditText e, TextView g, boolean obavezno) {
+        String s = e.getText().toString().trim();
+        if (s.isEmpty()) {
+            if (obavezno) oznaci(e, g, "Unesite e-adresu.");
+            return !obavezno;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(s).matches()) {
+            oznaci(e, g, "E-adresa nije ispravna. Proverite da li ima @ i domen.");
+            return false;
+        }
+        return true;
+    }
+
     private void napraviPrijavu() {
         koren.setBackgroundColor(POZADINA);
 
@@ -316,13 +391,16 @@
         col.addView(forma, lp(-1, -2, dp(22)));
 
         forma.addView(tekst("E-adresa", 14, TINTA, 600), lp(-2, -2, 0));
-        email = polje("ime@primer.example", false);
+        emailGreska = linijaGreske();
+        email = polje("ime@primer.example", false, emailGreska);
         // Zapamćena adresa
         if (!app.email.isEmpty()) email.setText(app.email);
         forma.addView(email, lp(-1, -2, dp(7)));
+        forma.addView(emailGreska, lp(-1, -2, dp(6)));
 
         forma.addView(tekst("Šifra", 14, TINTA, 600), lp(-2, -2, dp(16)));
-        lozinka = polje("Šifra naloga", true);
+        lozinkaGreska = linijaGreske();
+        lozinka = polje("Šifra naloga", true, lozinkaGreska);
         // Soft keyboards deliver the Go action with a null event, while hardware keyboards send
         // Enter with an event. Both submit, and returning true consumes the action.
         lozinka.setOnEditorActionListener((v, akcija, ev) -> {
@@ -334,8 +412,10 @@
             return false;
         });
         forma.addView(lozinka, lp(-1, -2, dp(7)));
-
-        // Starts empty. azurirajPrijavu sets its text and hides it when there is no message.
+        forma.addView(lozinkaGreska, lp(-1, -2, dp(6)));
+
+        // Starts empty. It shows only Aplikacija's message, separate from the per-field lines;
+        // azurirajPrijavu sets its text and hides it when there is no message.
         greska = tekst("", 15, CRVENA, 400);
         forma.addView(greska, lp(-1, -2, dp(16)));
 
@@ -387,13 +467,33 @@
     }
 
     /**
-     * Hides the keyboard, then passes the raw, untrimmed text of both fields to Aplikacija
-     * together with this activity.
+     * Checks both fields first. A missing or malformed address or an empty password marks the
+     * field in red, moves focus to the first wrong one with the keyboard open, and sends nothing.
+     * Otherwise the keyboard is hidden, the address in the field loses any surrounding spaces,
+     * and the trimmed address with the untouched password goes to Aplikacija together with this
+     * activity.
      */
     private void posalji() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        String adresa = email.getText().toString().trim();
+        String sifra = lozinka.getText().toString();
+        EditText prvo = null;
+        if (!proveriAdresu(email, emailGreska, true)) prvo = email;
+        // Spaces can be part of a real password, so only an empty one is refused.
+        if (sifra.isEmpty()) {
+            oznaci(lozinka, lozinkaGreska, "Unesite šifru.");
+            if (prvo == null) prvo = lozinka;
+        }
+        if (prvo != null) {
+            prvo.requestFocus();
+            prvo.setSelection(prvo.getText().length());
+            if (imm != null) imm.showSoftInput(prvo, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
         if (imm != null) imm.hideSoftInputFromWindow(lozinka.getWindowToken(), 0);
-        app.prijava(email.getText().toString(), lozinka.getText().toString(), this);
+        // Shows the user the address that is actually used.
+        if (!adresa.contentEquals(email.getText())) email.setText(adresa);
+        app.prijava(adresa, sifra, this);
     }
 
     private void azurirajPrijavu() {
